The regards message migration accepts a legacy share signature that is empty or only whitespace, so the new setting is seeded with a blank message although a default footer could be built. A blank legacy signature should count as missing and give the default footer. If the footer is blank too, nothing should be stored or queued. The Realm should be opened only when the footer is needed.

The migration picks its seed with `currentRegardsValue ?: defaultRegardsValue`, and the elvis operator reacts only to null. A legacy value of "" or "   " therefore wins over the footer from `ShareUtils.getFooter`. The guard that follows, `initialValue?.trim() == null`, looks like a blank check but is not one: `trim` returns a non-null string for any string, so the guard stops only when both sources are null. The blank text is then written to `SHARE_REGARDS_MESSAGE_V2`, and the same value is queued as a dirty unsaved setting.

The rule I want is that a message without visible text is no message. For the legacy value, `takeIf { it.isNotBlank() }` turns a blank string into null, so the existing fallback order still works and simply covers one more case. For the final result, `isNullOrBlank()` replaces the trim comparison. Tightening only the final guard would be smaller, but a blank legacy value would then leave the setting unseeded even when a good footer exists. The cost of my choice is that a user who cleared the signature on purpose gets the default footer. The legacy string alone does not tell me whether the blank was deliberate, and a usable message seems the better seed.

Today the footer is computed in its own `run` block before the choice is made, so the Realm is opened and closed even when the result is thrown away. Moving that block to the right of the elvis operator means it runs only when the legacy value is missing or blank. It also means that a failure while building the footer can no longer interrupt the migration of a good legacy signature. The order inside the block stays as it is: get the Realm, build the footer, close the Realm.

Take a legacy value of "   " and a footer of "Regards, Shop". The present lines store and queue "   ", while the new ones store and queue "Regards, Shop". With a legacy value of " Thanks\n", both versions store that exact string, because I test for blankness without trimming what is saved; line breaks or padding in a signature may be intended. With a legacy value of "" and a footer of "", the present lines write an empty string, whereas the new ones return before either write.

The constructor needs no new parameter, so the Java module that registers this migration with three arguments keeps compiling. The header comment has to describe the new fallback and the case where nothing is written. The migration stays clean-up version 4, so installs that have already run it are probably not revisited. Tests should pin down the null, empty and whitespace legacy values, the untouched padding of a real signature, the absence of both writes when the footer is blank, and that no Realm is requested when the legacy value is usable.

@@ -1,9 +1,10 @@
 /*
  * Seeds the SHARE_REGARDS_MESSAGE_V2 setting from legacy storage as clean-up version 4. If the
  * setting already holds a non-empty string, it stops. Otherwise it takes the company-prefixed
- * legacy config value, falling back to the footer ShareUtils builds from the current Realm. It
- * writes that value into local settings and queues the same value as a dirty unsaved setting
- * tagged SHARE.
+ * legacy config value, falling back to the footer ShareUtils builds from the current Realm when
+ * the legacy value is missing or blank. It writes the chosen value into local settings and queues
+ * the same value as a dirty unsaved setting tagged SHARE. If the footer is missing or blank as
+ * well, it writes and queues nothing.
  */
 package `in`.elveza.settingsmigration.cleanupmigrations
 
@@ -45,18 +46,17 @@
             context,
             "${currentCompanyId}_share_signature_message"
         )
-        // The run block executes eagerly, so the Realm is opened, the footer is built and the
-        // Realm is closed even when a legacy value exists.
-        val defaultRegardsValue = run {
+        // A blank legacy value counts as missing. The run block executes only in that case, so the
+        // Realm is not opened when there is a usable legacy value.
+        val initialValue = currentRegardsValue?.takeIf { it.isNotBlank() } ?: run {
             val realm = RealmUtils.getCurrentRealm()
             ShareUtils.getFooter(realm, context).also {
                 RealmUtils.close(realm)
             }
         }
-        val initialValue = currentRegardsValue ?: defaultRegardsValue
-        // This stops only when both sources are null; trim returns non-null for any string, so a
-        // blank value is still written.
-        if (initialValue?.trim() == null) return
+        // Neither source has any visible text, so the setting is left unset. A usable value is
+        // stored as it is, including any surrounding whitespace.
+        if (initialValue.isNullOrBlank()) return
 
         settingsLocalDataSource.putValueForKey(
             SettingsMigrationProperty.SHARE_REGARDS_MESSAGE_V2,
